Order collection does not always cover the dates it is asked for. The number of days is worked out from elapsed time, so when the range crosses a clock change that shortens a day, the last day is skipped without any error. When the start date is later than the end date, collection runs forward from the start, into days outside the range, and never reaches the end date. Every calendar day between the two dates, both included, should be queried once, earliest first, whichever way round they are given. Otherwise orders go missing unnoticed.

Completed takes the first eight characters of the start and end values, rewrites them with dashes, parses both to midnight in the JVM's default time zone, and divides the difference in milliseconds by 24 * 60 * 60 * 1000. The absolute value plus one becomes range, the number of loop passes. Each pass asks for one day of all three order types and then moves cal1 forward by one calendar day. So the stepping follows the calendar, while the count follows elapsed hours, and those two measures do not always agree.

They part company when a day in the range has only 23 hours. Take 20240309 to 20240311 with New York as the default zone. The two midnights are 47 hours apart, the integer division gives 1, and range is 2. The loop queries 2024-03-09 and 2024-03-10 and stops, so 2024-03-11 is never requested. Nothing throws, so the caller receives a normal-looking list that lacks a day. In a zone without clock changes the count is right, which probably covers the usual installation, but the result should not hinge on a machine setting.

The second fault lies in Math.abs. With a start of 20240110 and an end of 20240108 the difference is minus two days, and range becomes 3. The loop still begins at the start date and moves forward, so it asks for 2024-01-10, 2024-01-11 and 2024-01-12. Two of those days are outside the range, and the two earlier days inside it are never asked for. Taking the absolute value suggests that a reversed range was meant to be tolerated, so I treat it as the same range written the other way round instead of rejecting it with an error.

Rounding the division would repair the 47-hour case, and swapping the dates would repair the reversed one, but the day count would remain a figure derived from milliseconds. I prefer to have no count at all: start from the earlier date, step with Calendar.DAY_OF_MONTH, and stop once the formatted day passes the formatted last day. With four-digit years, yyyy-MM-dd text sorts in date order, so compareTo is enough. Comparing text also ignores the time of day, which matters in a zone where a clock change removes midnight itself and leaves a Calendar sitting at one o'clock.

I put this into getOrderDates, which returns the list of days, and let Completed loop over it. Completed needs a valid session and remote calls before its loop does anything, so date logic buried inside it is hard to check. A package-private method taking two strings can be tested directly. The call stays inside the existing try block, so a missing or malformed date still ends in the same fixed-message exception, and the dates are still handled before the login.

With the new lines, the New York example gives 2024-03-09, 2024-03-10 and 2024-03-11. The reversed example gives 2024-01-08, 2024-01-09 and 2024-01-10. An ordinary range such as 20240108 to 20240110 gives those same three days in the same order as today, and equal start and end dates give exactly one day. Each day still goes through the three requests in the same sequence, with the results gathered in ret.

I keep SimpleDateFormat rather than java.time because it is lenient: an end of 20240231 is accepted today as 2 March, and strict parsing would start refusing it. One small difference remains. A start of 20240231 currently goes out literally as 2024-02-31 in the first request, whereas it will now go out as 2024-03-02, the day it already resolves to. The command is picked for case "100" through getIstance, and neither that accessor nor the signature of Completed needs to change.

Tests should pin down the forward range, the single day, the reversed range, and a range across a month end. The clock-change case needs the default time zone set to America/New_York for the test and restored afterwards; otherwise it passes on most machines without proving anything. It is also worth asserting 20240310 to 20240311 there, since that range currently collapses to a single pass.

@@ -1,7 +1,8 @@
 /*
  * Collects marketplace orders for a date range and turns them into ShopOrderMstDto rows. Completed
  * checks the session cookies in the shared cookie map and logs in again only if they fail, then
- * walks the range one day at a time. For each day it makes three POST calls to the order-list
+ * walks the range one day at a time, from the earlier date to the later one, whichever of the two
+ * is given as the start. For each day it makes three POST calls to the order-list
  * endpoint, with types NEW, CONFIRM and COMPLETE. Each response goes through getJsonManager, which
  * keeps only order numbers that ShopOrderDao does not already know, and the new rows are added to
  * one shared result list. Every failure is rethrown as an Exception with a fixed message, and the
@@ -64,24 +65,8 @@
         ChromeDriver driver = null;
         try {
             // Only the first element of param is read, here and in every helper, so an empty list
-            // throws and ends up as the fixed-message exception. Start and end must begin with
-            // yyyyMMdd; the first eight characters are reformatted to yyyy-MM-dd for parsing and
-            // for the request bodies.
-            String startDate = param.get(0).getStartDt().substring(0, 8);
-            startDate = startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6, 8);
-            String endDate = param.get(0).getEndDt().substring(0, 8);
-            endDate = endDate.substring(0, 4) + "-" + endDate.substring(4, 6) + "-" + endDate.substring(6, 8);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date sdate = formatter.parse(startDate);
-            Date edate = formatter.parse(endDate);
-            // Counts calendar days inclusively: a start and end two days apart give 2 + 1 = 3 loop
-            // passes. Math.abs keeps the count positive even if the end is before the start, but
-            // the loop still walks forward from the start date.
-            long range = Math.abs((edate.getTime() - sdate.getTime()) / (24 * 60 * 60 * 1000)) + 1;
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(sdate);
-            cal2.setTime(sdate);
+            // throws and ends up as the fixed-message exception.
+            List<String> dates = getOrderDates(param.get(0).getStartDt(), param.get(0).getEndDt());
 
             // The cache key joins MAC, shop user id, password and shop id, so a changed password
             // misses the cache and forces a new login.
@@ -101,14 +86,11 @@
             }
 
             // Each pass queries one calendar day for all three types, in a fixed order, and all
-            // results go into the same ret list. startDate then moves forward one day through
-            // cal1.
-            for (int i = 0; i < range; i++) {
+            // results go into the same ret list.
+            for (String startDate : dates) {
                 getNewOrder(param, ret, startDate, mapCookie);
                 OrderOk(param, ret, startDate, mapCookie);
                 getDeliveryCompleted(param, ret, startDate, mapCookie);
-                cal1.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = formatter.format(cal1.getTime());
             }
         } catch (Exception e) {
             // Any failure from parsing, login or a fetcher replaces the original exception, so the
@@ -122,6 +104,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists every calendar day between the two dates as yyyy-MM-dd, both ends included and the
+     * earlier one first, whichever argument holds it. Both arguments must begin with yyyyMMdd.
+     */
+    List<String> getOrderDates(String startDt, String endDt) throws Exception {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date sdate = parser.parse(startDt.substring(0, 8));
+        Date edate = parser.parse(endDt.substring(0, 8));
+        boolean reversed = sdate.after(edate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reversed ? edate : sdate);
+        String lastDate = formatter.format(reversed ? sdate : edate);
+        List<String> dates = new ArrayList<String>();
+        // Days are compared as yyyy-MM-dd text and not as elapsed time, because a day with a clock
+        // change does not last 24 hours.
+        String date = formatter.format(cal.getTime());
+        while (date.compareTo(lastDate) <= 0) {
+            dates.add(date);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            date = formatter.format(cal.getTime());
+        }
+        return dates;
     }
 
     /**
